The lock tests cover only a few paths. Nothing checks that a bounded wait on a held lock gives up and returns false. Nothing checks that a lock file younger than the expiry is left alone. Nothing checks what FileSafeAccess does when it finds a lock file left behind by a writer that died. Nothing checks that a lock taken over after expiry is exclusive and can be released again. One comment also says the successful wait "gave up at once". Please add cases for these paths so that a regression in lock expiry or waiting fails the build.

The lock handling is what lets FileSafeAccess and PropertiesFileSafeAccess be used safely, yet the test checks it only in passing. In the FileSafeAccess test, the only blocked case is one where the test holds a lock it got from fsa.waitLock. In the relative-file lock test, the checks are a failing tryLock(60000), a waitLock(5000, 60000, 20) that succeeds once a thread unlocks the first holder after 200 ms, and one takeover of a lock file whose time is set 10 seconds back. Any implementation that answers those few calls correctly passes, even if its timeout or expiry logic is broken elsewhere.

The first gap is the negative side of waiting. Every waitLock call in the file is expected to succeed. An implementation that loops until the lock frees, ignoring its timeout, would pass all current checks, because the thread always frees the lock. The comment "gave up at once" sits next to assertTrue(second.waitLock(5000, 60000, 20)), which asserts the opposite, so the comment is also wrong.

The second gap is the boundary of expiry. The test shows that a lock file 10000 ms old is taken over by tryLock(5000). It never shows that a young lock file survives such a call. An implementation that always took over the lock would pass. I can check this at a point the test already reaches. Right after second.waitLock succeeds, second holds a lock whose file was just written, so new SimpleFileLock(f).tryLock(5000) must return false there. Then the existing setLastModified call ages the file past 5000 ms and the takeover goes ahead.

The third gap concerns what happens after a takeover. Today the new holder is created inline and dropped. I want to keep it in a variable and check two things: a further SimpleFileLock on the same file fails tryLock(60000) while it holds the lock, and after it unlocks, a fresh object succeeds with tryLock(60000). I use 60000 rather than 5000 for the probe on purpose. If the takeover does not refresh the file's time, the file is still only about 10 seconds old. It stays younger than 60000 ms but is older than 5000 ms, so a 5000 probe could expire it and the check would be meaningless. The last lock is also unlocked, and the existing finally block still deletes the file, so no lock file is left in the working directory.

The fourth gap is at the FileSafeAccess level. A crash between creating the .lck file and removing it is the realistic case: a writer dies and leaves the lock file behind. I place this in its own test in the temporary folder, not inside the existing append test. That test already walks through append, backup recovery and a held lock, and its expected strings would have to change with each extra step. The new test first creates a bare path + ".lck" with createNewFile. The lock file name comes from the existing assertion that new File(path + ".lck") is gone after each operation. Then fsa.write must throw IOException, as it does in the existing test while a lock is held, and fsa.exists(path) must still be false. Next I set the same file's time 120000 ms back. The FileSafeAccess(300, 60000, 20) arguments probably mirror waitLock's order of wait, expiry and retry interval, so this makes the file older than the expiry. The write must then succeed, the read must return exactly what was written, and the .lck file must be gone.

One assumption needs saying. The new test treats a bare, empty file with the right name as a lock. SimpleFileLock expires locks by the file's modification time, as the existing setLastModified check shows, and one object blocks another inside one JVM. So it is probably based on the file existing, not on channel locks or file content. If it turns out to check content, the fresh-lock half would still fail the write, but the stale half would need a lock file made by SimpleFileLock itself. I still have to confirm this against the class.

Here are the values for the FileSafeAccess case. At first the lock file is about 0 ms old and the expiry is 60000 ms, so the write waits its roughly 300 ms and throws. The file named by path is never created, and exists returns false. After the lock file is moved 120000 ms back, its age is well over 60000. The write of "y" takes the lock, writes the text and removes the lock, so read returns "y" and the .lck file no longer exists.

In the relative-file test, while first holds the lock with a 60000 ms expiry, second.waitLock(300, 60000, 20) must return false. The lock cannot expire in that window and nothing releases it. I also measure the time around the call and require it to stay under 5000 ms. That bound is generous enough not to flake on a slow machine, and it still catches a wait that ignores its timeout and runs until the expiry frees the lock. The release thread is started only after this call, so first really is held throughout. I do not assert a lower bound on the elapsed time, because whether the deadline is checked before or after the last sleep is an implementation detail.

I considered putting the bounded wait through FileSafeAccess instead, since its constructor already carries the 300 ms wait. The existing held-lock case covers that path through IOException. What is missing is the boolean result of SimpleFileLock.waitLock itself, so the direct call is the right level. I also decided against testing that the displaced holder's unlock does not free the new holder's lock. The expected behaviour there is not clear from anything the test states, and pinning a guess would be worse than leaving it out.

The header comment lists what each helper is tested for, so it has to mention the bounded wait, the fresh lock that blocks, and the stale lock that is taken over. The wrong "gave up at once" remark becomes "waited for the release", which matches the assertTrue next to it and the thread started just above it.

No existing check is dropped or loosened. The append test keeps its strings, the takeover still asserts true with tryLock(5000), and the finally block still deletes the relative lock file. Every call the new lines make already appears in the test in the same form, except File.createNewFile, which comes from the standard library. So no import or helper is needed.

@@ -2,9 +2,10 @@
  * Tests the lock-file based file helpers. FileSafeAccess writes and reads under a .lck lock and
  * falls back to the backup file when only that exists. PropertiesFileSafeAccess and PropertiesUtil
  * edit properties files the same way. SimpleFileLock keeps one holder exclusive until it unlocks
- * or its lock file is old enough to count as expired. SimpleDumpFileWriter rotates a log into two
- * backups. Each test works in a temporary folder except the lock test, which uses a relative name
- * in the working directory.
+ * or its lock file is old enough to count as expired; a bounded wait gives up when its timeout
+ * passes, and FileSafeAccess is blocked by a fresh lock file but takes over a stale one.
+ * SimpleDumpFileWriter rotates a log into two backups. Each test works in a temporary folder
+ * except the lock test, which uses a relative name in the working directory.
  */
 package com.galvetix.util;
 
@@ -51,6 +52,28 @@
         }
         fsa.delete(path);
         assertFalse(fsa.exists(path));
+    }
+
+    @Test
+    public void freshLockFilesBlockAndStaleOnesAreTakenOver() throws Exception {
+        String path = new File(tmp.getRoot(), "s.txt").getPath();
+        FileSafeAccess fsa = new FileSafeAccess(300, 60000, 20);
+        File lock = new File(path + ".lck");
+        // A lock file that was just created counts as held, so the write gives up after the
+        // 300 ms wait, throws IOException and leaves no file behind.
+        assertTrue(lock.createNewFile());
+        try {
+            fsa.write(path, "x", "UTF8");
+            fail();
+        } catch (IOException expected) {
+        }
+        assertFalse(fsa.exists(path));
+        // Once the same lock file is older than the 60000 ms expiry, as one left behind by a
+        // writer that died would be, the write takes it over and removes it afterwards.
+        assertTrue(lock.setLastModified(System.currentTimeMillis() - 120000));
+        assertTrue(fsa.write(path, "y", "UTF8"));
+        assertEquals("y", fsa.read(path, "UTF8"));
+        assertFalse(lock.exists());
     }
 
     @Test
@@ -115,6 +138,11 @@
             // A second lock object on the same file cannot take it while the first holds it, even
             // inside one JVM.
             assertFalse(second.tryLock(60000));
+            // A bounded wait gives up and returns false once its timeout passes, long before the
+            // first lock's 60000 ms expiry could let it in.
+            long start = System.currentTimeMillis();
+            assertFalse(second.waitLock(300, 60000, 20));
+            assertTrue(System.currentTimeMillis() - start < 5000);
             // Releases the first lock after 200 ms, so the waitLock call below must wait for it.
             new Thread() {
                 public void run() {
@@ -125,11 +153,21 @@
                     first.unlock();
                 }
             }.start();
-            assertTrue(second.waitLock(5000, 60000, 20));          // gave up at once
+            assertTrue(second.waitLock(5000, 60000, 20));          // waited for the release
+            // The lock second now holds was just written, so it is younger than 5000 ms and a
+            // newcomer cannot take it over.
+            assertFalse(new SimpleFileLock(f).tryLock(5000));
             // Setting the lock file's time 10 seconds back makes it older than the 5000 ms given
             // to the next tryLock, so the lock second now holds counts as expired.
             f.setLastModified(System.currentTimeMillis() - 10000);
-            assertTrue(new SimpleFileLock(f).tryLock(5000));       // an expired lock is taken over
+            SimpleFileLock third = new SimpleFileLock(f);
+            assertTrue(third.tryLock(5000));                       // an expired lock is taken over
+            // The new holder is exclusive in turn, and once it unlocks the file is free again.
+            assertFalse(new SimpleFileLock(f).tryLock(60000));
+            third.unlock();
+            SimpleFileLock fourth = new SimpleFileLock(f);
+            assertTrue(fourth.tryLock(60000));
+            fourth.unlock();
         } finally {
             f.delete();
         }
